Load failures that arrive wrapped in another exception are misjudged. The retry delay treats a missing file, or any other failure that should never be retried, as temporary whenever it sits beneath a wrapper, so the load is attempted again without hope. The fallback choice likewise ignores a wrapped HTTP error such as 404 and offers nothing. Both decisions should recognise these failures at any depth of the cause chain, so that hopeless loads stop at once and fallbacks are offered when they apply. Failures that are already recognised unwrapped must keep their present delays and fallback values.

Two functions decide what happens after a failed load, and both start from the same field, the `c` of an `E5.a_2`. `computeRetryDelay` answers whether and when to try again, while `getFallbackOptions` answers whether to switch to something else. I want them to see the same failure, and at present they do not look equally deep into it.

`computeRetryDelay` tests four types, `c0_2`, `FileNotFoundException`, `y_2` and `H_2`, only against the outermost exception. If none of them matches, it walks the cause chain, but that loop looks solely for an `n_2` whose `a` equals 2008. So one permanent condition is found at any depth, and the other four are found only at the top. I see nothing in the code that justifies the difference.

`getFallbackOptions` does not walk at all. It checks `cause is B_2` on the outermost exception and then compares `d` with six HTTP codes. A `B_2` that is the cause of another exception is never reached, and the function returns null as if no HTTP response were involved.

Take an `IOException` whose cause is a `FileNotFoundException`, with `b` equal to 3. Today the outer type matches none of the four, the loop finds no `n_2` with code 2008, and the result is (3 - 1) * 1000, which is 2000. The file is no less missing for being wrapped, yet the caller is told to wait two seconds and try again. With the whole chain examined, the result is -9223372036854775807, the documented value for no retry.

For the fallback, take an `IOException` wrapping a `B_2` whose `d` is 404, with `availableLoadErrorCount.a(1)` returning true. The present code returns null because the outer exception is not a `B_2`. The new code finds the `B_2` one level down, sees 404 among the accepted codes, and returns `H3.f_2(1, 300000L)`. That is exactly what an unwrapped 404 already gets.

I considered simply adding the four types to the existing loop in `computeRetryDelay` and writing a second loop in `getFallbackOptions`. That would fix both symptoms, but it would leave two traversals that can drift apart again, which is the very weakness I am removing. I prefer one private helper, `causeChain`, that lists the failure and its causes from the outermost inwards, and I let each policy ask its own question of that list. Unwrapping only to the root cause would be worse, because a meaningful exception in the middle of the chain would then be skipped.

The permanent conditions move into a single predicate, `isPermanentFailure`, which holds the four types and the 2008 check together. `computeRetryDelay` then asks whether any element of the chain satisfies it. For an exception that matches at the top the answer is the same as before, and so it is for code 2008 at any depth. The only inputs whose delay changes are those with one of the four types beneath the surface.

The fallback needs a rule for a chain that holds more than one `B_2`. I let the outermost one decide. If an outer `B_2` carries 400 and its cause is a `B_2` with 404, today's answer is null, and it stays null. Searching for any `B_2` with an accepted code would turn that into a fallback, which changes the result for a failure that is already recognised directly. Choosing the outermost keeps every unwrapped case as it is.

Walking causes in `getFallbackOptions` brings a risk that function does not have now. Java allows two exceptions to name each other as causes through `initCause`, and an unguarded loop over such a chain never ends. The existing loop in `computeRetryDelay` already has that hazard for a cycle that contains no match. `causeChain` therefore stops when it meets an exception it has already listed, comparing by identity so that an overridden `equals` cannot cut the walk short. The repeated scan of the list is cheap, since cause chains are normally a handful of elements long.

A null failure needs no special branch. `causeChain` accepts a nullable argument and returns an empty list for it, so no element is permanent and no `B_2` is found. The retry path then falls through to the ordinary delay and the fallback path returns null, which matches what the present lines do for null.

The delay arithmetic itself stays. A plain `IOException` without a telling cause still gets 0 when `b` is 1, 2000 when it is 3, and the cap of 5000 when it is 7. I also leave the two fallback pairs and their order untouched: (1, 300000) comes first, and (2, 60000) is used only when `a(1)` is false and `a(2)` is true. The six codes move into a named set, which keeps their HTTP meanings beside them and reduces the condition to one membership test.

One combination deserves attention. A `B_2` with code 404 whose own cause is a `FileNotFoundException` is retried with a delay today, and from now on it is not. I think that is right, because the chain states plainly that the resource is missing, and the fallback is still offered for the 404. The loader probably asks for a fallback before it consults the retry delay, but that order still has to be checked in the calling code.

Signatures, parameter names and the `@JvmStatic` annotations remain as they are, so compiled callers are unaffected. `StorageProvider` only holds a nullable `AppEventsUtil` property that starts as null, and nothing about that changes. Both helpers and the set are private to the companion, so no new surface appears. The comment at the top of the file gains a sentence saying that both load policies judge the whole chain, since that is now a rule a later author should keep.

A test should pin the wrapped and unwrapped forms side by side. For the delay, each of the four types and an `n_2` with code 2008 should give -9223372036854775807 at the top, one level down and two levels down, while an unrelated `IOException` keeps its growing, capped delay. For the fallback, each of the six codes should give the same result wrapped as unwrapped, a wrapped 400 should give null, and an outer 400 over an inner 404 should give null too. A last case should build two exceptions that cause each other and confirm that both functions return.

@@ -4,7 +4,8 @@
  * stored encryption setting. The instance implements many interfaces, mostly with fixed return
  * values or empty bodies. The kind field changes behaviour only in toString, where 18 yields a
  * fixed description. schedulePeriodicTask and synchronizeEventLock share the k_2.e lock, and the
- * codec override e builds on createMediaCodec.
+ * codec override e builds on createMediaCodec. The retry and fallback policies both judge a failed
+ * load by its whole cause chain, so a wrapped failure is treated like a bare one.
  */
 package app.media2
 
@@ -44,6 +45,16 @@
 
     companion object {
 
+        // HTTP response codes for which getFallbackOptions may offer a fallback.
+        private val FALLBACK_RESPONSE_CODES = setOf(
+            403, // HTTP 403 Forbidden.
+            404, // HTTP 404 Not Found.
+            410, // HTTP 410 Gone.
+            416, // HTTP 416 Range Not Satisfiable.
+            500, // HTTP 500 Internal Server Error.
+            503 // HTTP 503 Service Unavailable.
+        )
+
         /**
          * Computes the retry delay for a failed load.
          * @param cause information about the failed load
@@ -51,29 +62,16 @@
          */
         @JvmStatic
         fun computeRetryDelay(cause: E5.a_2): Long {
-            // FileNotFoundException and the c0_2, y_2 and H_2 types are never retried, and neither
-            // is any cause chain that contains an n_2 whose a equals 2008.
-            var exception: Throwable? = cause.c
-            if (exception !is c0_2 &&
-                exception !is FileNotFoundException &&
-                exception !is y_2 &&
-                exception !is H_2
-            ) {
-                // Walk the cause chain looking for error code 2008
-                while (exception != null) {
-                    if (exception is n_2 && exception.a == 2008) {
-                        return -9223372036854775807L
-                    }
-                    exception = exception.cause
-                }
-                // Otherwise the delay grows by 1000 for each step of cause.b: 3 gives 2000, while
-                // 7 would give 6000 and is capped at 5000.
-                return minOf(
-                    (cause.b - 1) * 1000,
-                    5000
-                ).toLong()
-            }
-            return -9223372036854775807L
+            // One permanent failure anywhere in the cause chain rules out a retry.
+            if (causeChain(cause.c).any { isPermanentFailure(it) }) {
+                return -9223372036854775807L
+            }
+            // Otherwise the delay grows by 1000 for each step of cause.b: 3 gives 2000, while
+            // 7 would give 6000 and is capped at 5000.
+            return minOf(
+                (cause.b - 1) * 1000,
+                5000
+            ).toLong()
         }
 
         @JvmStatic
@@ -179,32 +177,26 @@
             availableLoadErrorCount: Be.r,
             loadErrorInfo: E5.a_2
         ): H3.f_2? {
-            val cause = loadErrorInfo.c
-            // Only a B_2 cause with one of the six listed codes gets a fallback; every other cause
-            // returns null.
-            return if (cause is B_2) {
-                val errorCode = cause.d
-                if (errorCode == 403 // HTTP 403 Forbidden.
-                    || errorCode == 404 // HTTP 404 Not Found.
-                    || errorCode == 410 // HTTP 410 Gone.
-                    || errorCode == 416 // HTTP 416 Range Not Satisfiable.
-                    || errorCode == 500 // HTTP 500 Internal Server Error.
-                    || errorCode == 503
-                ) { // HTTP 503 Service Unavailable.
-                    when {
-                        // (1, 300000) is preferred. (2, 60000) is used only when a(1) is false and
-                        // a(2) is true, and when neither holds the result is null.
-                        availableLoadErrorCount.a(1) -> H3.f_2(
-                            1, 300000L
-                        )
-                        availableLoadErrorCount.a(2) -> {
-                            H3.f_2(2, 60000L)
-                        }
-                        else -> null
-                    }
-
-                } else null
-            } else null
+            // The outermost B_2 in the cause chain decides. Without one, or with a code outside
+            // FALLBACK_RESPONSE_CODES, there is no fallback.
+            val errorCode = causeChain(loadErrorInfo.c)
+                .filterIsInstance<B_2>()
+                .firstOrNull()
+                ?.d
+            if (errorCode == null || errorCode !in FALLBACK_RESPONSE_CODES) {
+                return null
+            }
+            return when {
+                // (1, 300000) is preferred. (2, 60000) is used only when a(1) is false and
+                // a(2) is true, and when neither holds the result is null.
+                availableLoadErrorCount.a(1) -> H3.f_2(
+                    1, 300000L
+                )
+                availableLoadErrorCount.a(2) -> {
+                    H3.f_2(2, 60000L)
+                }
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -225,6 +217,31 @@
             // schedulePeriodicTask, releases the lock.
             synchronized(k_2.e) {
             }
+        }
+
+        /**
+         * Lists a failure and its causes, outermost first. The walk stops at the first exception
+         * that is already listed, so a cyclic chain still ends.
+         */
+        private fun causeChain(failure: Throwable?): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current = failure
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        /**
+         * Tells whether this single exception, regardless of its causes, rules out a retry.
+         */
+        private fun isPermanentFailure(failure: Throwable): Boolean {
+            return failure is c0_2 ||
+                    failure is FileNotFoundException ||
+                    failure is y_2 ||
+                    failure is H_2 ||
+                    (failure is n_2 && failure.a == 2008)
         }
     }
 
